The quotation carousel never moves by itself. The pager fakes an endless strip and fades pages into each other during a swipe, but it only turns when the user swipes, so on a screen where nobody touches it the first quotation stays up forever. With two or more quotations it should turn to the next one on its own every few seconds. It should not fight a finger on the pager, should keep still while the screen is hidden or the view is gone, and should stay still with one quotation or none. Hosts should be able to turn this off or change the pace.

The pager is built to look like a carousel. setData installs a fresh ImageAdapter whose count is Integer.MAX_VALUE whenever there is data. It jumps to mList.size() * 200 so the user can swipe both ways. onPageScrolled crossfades the two pages around the offset through animateAlpha. All of this motion comes from the user's finger. Nothing in the class ever advances the page, so a header with five quotations shows the first one until somebody swipes. Once the view is placed on a screen it behaves like a static banner.

The missing piece is a timer that calls setCurrentItem(getCurrentItem() + 1, true) at a fixed interval. I want it on the view itself and not in the host, because the conditions that matter are the view's own: whether it has more than one quotation, whether it is attached, whether a finger is down, whether its window is visible. Using View.postDelayed and removeCallbacks with one Runnable field means no Handler and no extra import. The callbacks go to the view's own message queue and are easy to cancel as a group.

I considered a java.util.Timer or a separate Handler. A Timer runs off the main thread and would need a hop back before touching the pager. A separate Handler adds an object that can outlive the view if someone forgets to clear it. postDelayed on the view is the smallest tool that works, and removeCallbacks(mAutoScrollTask) before every post in startAutoScroll, with the Runnable reposting itself only after it has left the queue, guarantees that at most one turn is pending at a time.

All the gating goes into one private check, canAutoScroll. Each entry point calls it: setData, the touch hooks, the attach and visibility hooks, and the Runnable itself. The conditions are the enable switch, ifScroll, mAttached, mWindowVisible, no finger down, and an adapter with room for one more page. ifScroll already records in setData whether the list has more than one entry. Reusing it means a single quotation or an empty list never schedules a turn. I add a short line over the field saying it now also gates the automatic turns.

The Runnable re-checks canAutoScroll before it advances. Between posting and running, the view may have been detached, the user may have put a finger down, or setData may have switched to a one-item list. If the check fails, the Runnable simply does not reschedule. Whatever restores the condition later calls startAutoScroll again. If the check passes, it advances one page with smooth scrolling and posts itself again. Smooth scrolling matters: it drives onPageScrolled through fractional offsets, so the existing crossfade in animateAlpha also covers the automatic turns.

For touch I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. Taps on the avatar and nickname are handled by child views, so the pager's own onTouchEvent may never see them. dispatchTouchEvent sees every event that reaches the pager. On ACTION_DOWN I set mTouching and cancel the pending turn. On ACTION_UP or ACTION_CANCEL I clear mTouching and restart the countdown from a full interval, so a page never jumps right after a swipe lands. Every event still goes to super.dispatchTouchEvent, so swiping, paging and the click listeners keep working as they do now. ZZViewPager's paging switch and scroll priority are probably applied further down that chain and are not bypassed.

For lifecycle, onAttachedToWindow sets mAttached and starts the timer, and onDetachedFromWindow clears it and stops the timer. Both call super, the attach hook first and the detach hook last, since ViewPager does its own work there. That is the main leak guard: a detached pager leaves nothing in the queue. onWindowVisibilityChanged covers the case where the view stays attached but its activity is covered, for example after a tap on an avatar starts UserHPActivity. The window goes non-visible and the timer stops, and it restarts when the window comes back. I track mWindowVisible in a field set from the callback instead of calling getWindowVisibility inside the check, so the check does not depend on when the framework updates its own copy. The field starts as true, which matches a freshly attached view.

setData needs two touches. Before setAdapter it cancels any pending turn, so no queued Runnable runs against the old adapter while the new one is being installed. After the if/else it calls startAutoScroll, which schedules a turn only if the new list has more than one entry and the view is already on screen. For CarouselUserSay, which builds the pager in code and calls setData with its list, the order is likely setData first and attach later. In that case the call in setData finds mAttached false and does nothing, and onAttachedToWindow starts the timer. If the order is reversed, the call in setData starts it. Both orders end in the same state.

Take five quotations as an example. setData jumps to item 1000, and 1000 % 5 is 0, so the first quotation shows. Today it stays at item 1000 until swiped. With the change, four seconds after attach the pager smooth-scrolls to 1001, which is index 1. On the way, onPageScrolled reports, for instance, offset 0.25, and the pages get alphas 0.75 and 0.25 as they do for a manual swipe. Four seconds later it moves to 1002, and so on. If the user puts a finger down at 1002 and swipes back to 1001, the next automatic turn comes four seconds after the finger lifts and lands on 1002.

With a single quotation, setData sets ifScroll to false and turns paging off, and canAutoScroll fails on ifScroll, so nothing is ever posted. This is the same still page as today. With a null or empty list, ifScroll is false too, and the adapter reports a count of 0, so the extra getCurrentItem() + 1 < count guard also fails. The automatic turns cannot overflow in practice: from item 1000 at one turn every four seconds, reaching Integer.MAX_VALUE would take centuries, and the count guard still refuses the last step.

The enable switch and interval are public setters, so a host can turn the behaviour off or change the pace. setAutoScrollEnabled stops or starts right away. setAutoScrollInterval falls back to the default for a value that is zero or negative, then restarts the countdown so the new pace applies from now. startAutoScroll and stopAutoScroll are public as well, because a host inside a list might want to pause while the header scrolls off. The default is enabled at four seconds. That is a behaviour change for the existing caller, and it is the one the task asks for. No existing method signature changes, so the construction and setData call in CarouselUserSay compile and behave as before apart from the automatic turns.

The class header comment gets a sentence about the automatic turns, pausing on touch, and stopping when detached or hidden, so it stays true. MotionEvent is the only new import.

A test should pin down the following. With five quotations, attached and visible, advancing the main looper by the interval moves getCurrentItem from 1000 to 1001. With one quotation nothing moves. After ACTION_DOWN no turn happens however long the looper runs, and after ACTION_UP the next turn comes one full interval later. After detaching, the pending callback is gone. Calling setData twice in a row leaves only one pending turn.

@@ -4,7 +4,9 @@
  * can swipe either way. Each page shows the user's avatar, nickname and quotation, and tapping the
  * avatar or the name opens that user's home page unless the id matches ZZUser.getMe(). Live page
  * views are kept by position, so onPageScrolled can crossfade the two pages around the scroll
- * offset. With one quotation or none, paging is turned off.
+ * offset. With one quotation or none, paging is turned off. With two or more quotations the pager
+ * also turns to the next page by itself every few seconds; a finger on the pager pauses it, and it
+ * stops while the view is detached or its window is hidden.
  */
 package com.ralneria.zz.widget.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 
 	private List<Quotation> mList;
 	/**是否可滑动，可跳点**/
+	// Also gates the automatic page turns, so a single quotation never moves.
 	private boolean ifScroll = true;
 	/**
 	 * Holds the live pages by adapter position. instantiateItem fills it and destroyItem clears
@@ -44,6 +48,31 @@
 	private HashMap<Integer, View> mChildrenViews = new LinkedHashMap<Integer, View>();
 	private View mLeft, mRight;
 	private Context mContext;
+	/** Default delay between two automatic page turns, in milliseconds. **/
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+	/** Whether the pager turns pages by itself when it has more than one quotation. **/
+	private boolean mAutoScrollEnabled = true;
+	private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** True between onAttachedToWindow and onDetachedFromWindow. **/
+	private boolean mAttached;
+	/** Follows onWindowVisibilityChanged, so a covered screen does not keep turning pages. **/
+	private boolean mWindowVisible = true;
+	/** True while a finger is on the pager, so no automatic turn fights the drag. **/
+	private boolean mTouching;
+	/**
+	 * Turns to the next page with a smooth scroll, which also drives the crossfade in
+	 * onPageScrolled, and schedules itself again while the conditions still hold.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			setCurrentItem(getCurrentItem() + 1, true);
+			postDelayed(this, mAutoScrollInterval);
+		}
+	};
 
 	public CarouselUserViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +86,8 @@
 
 	public void setData(List<Quotation> list) {
 		this.mList = list;
+		// A pending turn must not run against the old adapter.
+		stopAutoScroll();
 		// A new adapter on every call rebuilds all pages for the new list.
 		setAdapter(new ImageAdapter());
 		if (mList != null && mList.size() > 1) {
@@ -69,6 +100,72 @@
 			ifScroll = false;
 			setPagingEnabled(false);
 		}
+		// Starts the countdown only if the new list can scroll and the view is on screen.
+		startAutoScroll();
+	}
+
+	/**
+	 * Turns the automatic page turns on or off. They are on by default.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		mAutoScrollEnabled = enabled;
+		if (enabled) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Sets the delay between two automatic page turns. Zero or less restores the default.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		startAutoScroll();
+	}
+
+	/**
+	 * (Re)starts the countdown to the next automatic turn, if turning is possible now.
+	 */
+	public void startAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+		if (canAutoScroll()) {
+			postDelayed(mAutoScrollTask, mAutoScrollInterval);
+		}
+	}
+
+	/**
+	 * Cancels any pending automatic turn.
+	 */
+	public void stopAutoScroll() {
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	private boolean canAutoScroll() {
+		if (!mAutoScrollEnabled || !ifScroll || !mAttached || !mWindowVisible || mTouching) {
+			return false;
+		}
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && getCurrentItem() + 1 < adapter.getCount();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			stopAutoScroll();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			// A full interval after the finger lifts, so a page never jumps right after a swipe.
+			startAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -96,6 +193,17 @@
 		return Math.abs(positionOffset) < 0.0001;
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
+	}
+
 	protected void animateAlpha(View left, View right, float positionOffset) {
 		if (left != null) {
 			ViewHelper.setAlpha(left, 1 - positionOffset);
@@ -103,6 +211,21 @@
 		if (right != null) {
 			ViewHelper.setAlpha(right, positionOffset);
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// Leaves nothing queued once the pager is off screen.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	public class ImageAdapter extends PagerAdapter {
